The filmstack list model copes badly when its data shrinks or goes away. Loading with no filmstack fails instead of giving an empty list. Check icons from earlier result conditions survive after the conditions are set to null and the list is reloaded. A reload that yields fewer rows never tells the views that rows are gone, so a list can keep a selection past the end, and the reported range runs one past the last row. Asking for the parameter at -1, which means no selection in Swing, throws, while an index past the end gives null. Reloads should leave model and views consistent, listeners should still get a contents change every time, and any index without a row should give null.

The model is written for the case where a filmstack is always there and the list only grows or keeps its length. The trouble sits in three spots that belong together: what a load leaves behind from the previous one, what a reload tells the views, and what `getParameter` does with an index that has no row. All of them come up when the wizard moves from more data to less.

First, loading. `loadParameters` goes straight to `m_flm.getCalcParameters()` or `m_flm.getDisplayedParameters()`, depending on the flag. The constructor that takes only a flag leaves `m_flm` unset, and the wizard dialog builds its calculated model that way, with the conditions set separately. If `updateData` runs before a filmstack arrives, or someone calls `setFilmstack(null)` to clear the view, the result is a NullPointerException. `getSize` already treats a missing list as zero rows, so the natural meaning of no filmstack is an empty list. I set `list_` to null in that case, so that rows of the previous filmstack do not linger either.

Second, the recorded names. `m_calcSet` and `m_setList` are assigned only inside the `m_conditions!=null` branches. Once they hold something, a later `setResultConditions(null)` followed by a reload skips the assignment, and the old names go on marking rows with a check icon. Resetting both at the start of every load fixes that for either flag. Doing it in `setResultConditions` instead would take the icons away before the reload, whereas conditions are documented as taking effect on the next `setFilmstack` or `updateData` call. I want to keep that timing.

Third, the events. `updateData` fires one contents change from 0 to `getSize()`. The second index of a list data event is inclusive, so the range names a row that does not exist. Worse, a JList answers a contents change by redrawing and leaves its selection model alone. Take a displayed list that goes from five rows to three while row 4 is selected. Today the views hear only a contents change from 0 to 3, and index 4 stays selected. `getParameter(4)` then returns null, and the parameters panel calls `setDisplayed(false)` directly on what `getParameter` returns, so a stale index there can end in a NullPointerException.

With the new behaviour the same reload fires an interval removal from 3 to 4, which makes the JList clear the selection on those rows, and then a contents change from 0 to 2. Going back from three rows to five fires an interval addition from 3 to 4 and a contents change from 0 to 4. If the length does not change, only the contents change goes out. I keep that event unconditional and last, because a listener that implements only `contentsChanged` should hear about every reload as it does now. An empty result is still reported as 0 to 0, the same range as today.

To report the difference I need the previous length, and reading `getSize()` just before the reload is not safe. If the filmstack hands out the same list object each time, that list has already shrunk by then and the difference comes out as zero. Whether it does so would have to be checked in `FilmStack`, so I avoid depending on it and remember the row count at the end of each load in `m_loadedSize`. Copying the list would also work, but it would separate the model from a list that other code may share, and that is a larger change in behaviour than this needs.

I deliberately report additions and removals at the tail, not at the exact position where a parameter went. The model receives a whole new list and has no record of which row disappeared, and working that out by name would be a separate feature. So when a row in the middle goes, a selection that still lies inside the list keeps its index, as it does today. The guarantee is narrower: no selected index remains beyond the last row.

Last, `getParameter`. The check `i>=this .getSize()` is false for -1, so with three rows the call reaches `list_.get(-1)` and throws an index exception, and with no list loaded it is a NullPointerException. JList returns -1 when nothing is selected, and clearing stale selections makes that value more common. Under the new check -1 gives null, just like an index past the end, and a valid index such as 2 still returns its parameter. Callers that dereference the result directly still need a selection, so this does not excuse them from checking.

Tests should pin the event sequence for shrinking, growing and same-length reloads, with exact indexes, and include a JList whose selected last row vanishes. They should also cover `setFilmstack(null)` after a loaded filmstack, `updateData` on a model built from a flag alone, icons disappearing after null conditions and a reload but not before it, and `getParameter(-1)` both with rows and without a list.

@@ -4,7 +4,8 @@
  * result conditions are set, loading also records which names get a check icon, and for aggregate
  * calculated results it adds missing names. Conditions are read only during loading, so they take
  * effect on the next setFilmstack or updateData call. With CALCULATED_NK nothing is ever loaded
- * and the size stays 0.
+ * and the size stays 0. Every load starts clean: without a filmstack the list is empty, and without
+ * conditions no name keeps a check icon from an earlier load.
  */
 package lordano.utils;
 
@@ -33,6 +34,9 @@
     private ArrayList m_setList;
     private Set m_calcSet;
     private ResultsConditions m_conditions;
+    // Row count after the last load. Kept apart from list_, because the filmstack may hand out the
+    // same list again, and the old length could not be read from it by then.
+    private int m_loadedSize;
 
     public FilmstackListModel(FilmStack flmstack, int flag) {
         m_flag = flag;
@@ -47,6 +51,10 @@
         m_flag = flag;
     }
 
+    /**
+     * Shows the parameters of the given filmstack. Null stands for no filmstack and empties the
+     * list.
+     */
     public void setFilmstack(FilmStack flmstack){
         m_flm = flmstack;
         updateData();
@@ -63,12 +71,23 @@
         return list_.size();
     }
 
+    /**
+     * Sets the conditions used by the next load. With null, the next load leaves all names without
+     * a check icon.
+     */
     public void setResultConditions(ResultsConditions conditions) {
         m_conditions = conditions ;
     }
 
     private void loadParameters() {
-        if(m_flag == CALCULATED) {
+        // Names of an earlier load must not mark rows once the conditions are gone.
+        m_calcSet = null;
+        m_setList = null;
+        if(m_flm == null) {
+            // Nothing to read from, so rows of an earlier filmstack must not stay either.
+            list_ = null;
+        }
+        else if(m_flag == CALCULATED) {
             list_ = m_flm.getCalcParameters();
             //adding aggregate fake calc vars if absent
             if(m_conditions!=null) {
@@ -98,6 +117,7 @@
                 m_setList = m_conditions.getVariableNames();
             }
         }
+        m_loadedSize = getSize();
     }
 
     /**
@@ -120,15 +140,31 @@
         return par;
     }
 
+    /**
+     * Reloads the list and reports the result to the views. Rows gained or lost are reported first,
+     * as a change at the end of the list, so that a JList drops a selection past the last row. A
+     * contents change over the whole list always follows, so views redraw it.
+     */
     public void updateData() {
+        int oldSize = m_loadedSize;
         loadParameters();
-        // Reports a change over 0 to the new size, so views redraw the whole reloaded list.
-        fireContentsChanged(this,0,getSize());
+        int newSize = m_loadedSize;
+        if(newSize < oldSize) {
+            fireIntervalRemoved(this,newSize,oldSize - 1);
+        }
+        else if(newSize > oldSize) {
+            fireIntervalAdded(this,oldSize,newSize - 1);
+        }
+        // The end index is inclusive, so it is the last row; an empty list is reported as 0 to 0.
+        fireContentsChanged(this,0,Math.max(0, newSize - 1));
     }
 
+    /**
+     * Returns the parameter at the given index, or null if there is no such row. This includes the
+     * index -1, which a JList gives when nothing is selected.
+     */
     public Parameter getParameter(int i) {
-        // Indexes at or past the size give null; a negative index is passed on to list_.get.
-        if(i>=this .getSize()) {
+        if(i < 0 || i >= getSize()) {
             return null;
         }
         return (Parameter) list_.get(i);
